Code that plays animations picks them from an AnimationSet by position in animationList. That list is a snapshot of a HashMap's values, so its order is arbitrary, and nothing maps an animation's name to its position. A caller that knows it wants "wave" has to scan the list itself. The set should answer "which index is this named animation?", returning a clear not-found result when there is no match.

AnimationSet keeps its animations in two forms. animationTable is keyed by name; SceneBuilder fills it with animation.name, and AnimationUtils reads it back by file name. animationList is a transient array that refeshAnimationList builds from animationTable.values(). Index-based playback works against that array, for example TransformPoseBlender's setAnimation(animSet.animationList[index], speed). The order of the array is whatever HashMap iteration gives. A caller holding a name has no stable way to get the matching index, short of repeating the table lookup and scanning the array by hand.

I want one public method that takes a table key and returns its position in animationList, or -1 when there is no such entry. I match by table key and then by object identity in the array, not by comparing each Animation's name field. The array is built from the table's own values, so identity is exact. It also keeps the lookup tied to the same key callers already use with animationTable.get. The other route would be to expose refeshAnimationList and let callers search for themselves, but that pushes the same loop into every player. So the method stays private and the new lookup is the only new entry point.

There are several edge cases. A set built in memory, as SceneBuilder and the tests do, never goes through loadAnimationSet, so animationList is still null there. In that case the lookup builds the list once first, which is the same thing loading would have done. If the list is already present, I leave it alone, even when it was assigned by hand as PoseBlendingTest does. Rebuilding it there would quietly change indices a caller may already hold. This has a consequence. An animation added to the table after the snapshot is found in the table but not in the array, and the method returns -1 rather than a wrong index. A null name, or a name missing from the table, also gives -1. I need to update the animationList comment so it no longer says only refeshAnimationList rebuilds it, since the lookup now does that too when the list is null.

Two examples. Take a freshly built set whose table holds "wave" and "idle", with animationList still null. Today animSet.animationList[i] throws a NullPointerException for any i, and there is no way to find where "wave" sits. With the new method, getAnimationIndex("wave") builds the two-element list and returns 0 or 1, whichever slot holds the wave object. Passing that index to animationList gives back the same object as animationTable.get("wave"). getAnimationIndex("run") returns -1.

A test should check three things. The returned index points at the same instance as the table entry. An unknown name gives -1. A hand-assigned list is not overwritten by the lookup.

@@ -30,7 +30,8 @@
 
     /**
      * Array snapshot of animationTable's values in map iteration order; only refeshAnimationList
-     * rebuilds it, so later table changes are not reflected.
+     * rebuilds it (loadAnimationSet, or getAnimationIndex when the list is still null), so later
+     * table changes are not reflected.
      */
     public transient Animation[] animationList;
 
@@ -48,6 +49,35 @@
         // A zero-length array lets toArray allocate one of exactly the right size with element
         // type Animation.
         animationList = (Animation[])c.toArray(new Animation[0]);
+    }
+
+    /**
+     * Position in animationList of the animation stored in animationTable under the given name,
+     * or -1 if the name is unknown or the animation is not in the current list snapshot. Builds
+     * the list from the table first if it is still null; an existing list is never replaced.
+     */
+    public int getAnimationIndex( String name ) {
+
+        if( name == null ) {
+            return -1;
+        }
+
+        Animation target = animationTable.get( name );
+        if( target == null ) {
+            return -1;
+        }
+
+        if( animationList == null ) {
+            refeshAnimationList();
+        }
+
+        for( int i = 0; i < animationList.length; i++ ) {
+            if( animationList[i] == target ) {
+                return i;
+            }
+        }
+
+        return -1;
     }
     
     //===========================================Static loading methods===========================================
